The authentication service identifies the user by the client IP address, which it takes only from the connection's remote address. When the application runs behind a reverse proxy or load balancer, every request seems to come from the proxy. KeyShield then asks about the wrong machine, so nobody behind the proxy can be authenticated properly.

It should be possible to name the proxies that are trusted (property `trustedProxies`, a comma separated list of IP addresses). For requests from those proxies, the real client address should come from the forwarded-for header. The header name is set with `forwardedForHeader` and defaults to X-Forwarded-For. With nothing configured, behaviour must stay exactly as it is today.

Today `getClientIpAddress` passes `request.getRemoteAddr()` through `InetAddress.getByName(...).getHostAddress()` and returns that text. On a parse failure it logs the error and returns null. `authenticate` then either looks up the user for that address with `createUserInfo` or, for null, skips the lookup and closes the KShield session. The only source of the client address is the TCP peer. Behind a reverse proxy the peer is always the proxy, so every user resolves to the same machine. That is the gap: there is no way to run this service behind the usual front-end infrastructure.

The fix has to be opt-in and bounded. A forwarded-for header can be set by anyone who reaches the server directly. So the header may only count when the connection itself comes from an address the operator has declared as a proxy. By default the set of trusted proxies is empty. In that case `trustedProxies.contains(remoteAddr)` is never true, and the method returns the normalized remote address just as it does now. The filters that build the service with only a server URL, and the subclasses for Spring Security, therefore see no difference unless someone configures the new properties.

I keep the header name configurable because some load balancers use their own header. X-Forwarded-For is the default because it is the common convention. Both settings are plain setters, so Spring XML can set them on this `InitializingBean` like any other property. The trusted proxy list is a single comma separated string. That is easy to write in a bean definition and needs no collection conversion.

When the peer is trusted, the header is read from right to left. Each proxy appends the address it received the request from, so the rightmost entry was written by the trusted proxy we know. The walk steps over further trusted proxies and stops at the first entry that is not trusted. That entry is the nearest hop nobody vouches for. Taking the leftmost entry instead would let a client inject any address in front of the real chain. If every entry is a trusted proxy, the leftmost one is the best answer left, and it is what the loop holds when it ends.

A missing or blank header from a trusted proxy falls back to the proxy's own address. That is what the service returns today, so a proxy that forwards nothing keeps the old behaviour. An entry that is not a valid address is different. The chain can no longer be interpreted, so I log a warning and return null. `authenticate` already treats null as "no address": it closes the session and returns false.

Header values must not be handed to `InetAddress.getByName` blindly, because that method resolves host names through DNS. A header such as "intranet-host" would turn each request into a name lookup and accept whatever it answers. So every entry first passes `isIpLiteral`. That check allows digits and dots, or hex digits, dots and colons with at least one colon. Anything else, including bracketed or zone-qualified IPv6 forms and words like "unknown", is rejected before parsing. The same check guards the configured proxy list. The setter normalizes each entry with `getHostAddress()`, so "::1" and "0:0:0:0:0:0:0:1" compare equal against the normalized remote address. A bad entry throws `IllegalArgumentException` at configuration time instead of being silently ignored.

The remote address itself still goes through the same try block with the same log message and exception. The comment about unparseable values staying null still holds, and only what is done with the parsed address changes. The method comment of `getClientIpAddress` gains a sentence about the trusted proxy rule so it stays true. Nothing in `authenticate`, `doAuthentication` or `afterPropertiesSet` needs to change. Subclasses that override `doAuthentication` probably keep working as before, because they only see the `UserInfo` built from whichever address was chosen.

Example one: trustedProxies is "10.0.0.5", the peer is 10.0.0.5 and X-Forwarded-For is "192.168.1.20". Today the service asks KeyShield about 10.0.0.5. With the change, the peer is trusted and the single entry 192.168.1.20 is not, so `createUserInfo` receives "192.168.1.20". With the header "192.168.1.20, 10.0.0.5" the rightmost entry is trusted and skipped, and the result is again 192.168.1.20.

Example two: the same configuration, but the peer is 192.168.1.30 and it sends X-Forwarded-For "192.168.1.99". The peer is not in the trusted set, so the header is never read. Both today and after the change the lookup uses 192.168.1.30. With no trusted proxies configured at all, every request takes this path.

A test should pin down several cases. With the default configuration the header is ignored. From a trusted peer the nearest untrusted entry wins, and consecutive trusted hops are skipped. A blank or missing header from a trusted peer yields the peer address. A non-literal entry such as "unknown" makes `authenticate` return false without contacting the server. IPv6 spellings of the same proxy match after normalization. The setter should reject a host name, and null or an empty string should give an empty set.

@@ -7,6 +7,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,6 +19,17 @@
 import org.springframework.beans.factory.InitializingBean;
 
 public class DefaultAuthenticationServiceImpl extends SimpleAuthenticationServiceImpl implements ServletAuthenticationService, InitializingBean {
+
+	/**
+	 * Name of the request header which carries the chain of client addresses appended by proxies.
+	 */
+	private String forwardedForHeader = "X-Forwarded-For";
+
+	/**
+	 * Normalized addresses of proxies whose forwarded header is trusted. Empty by default, which means
+	 * the header is ignored and the remote address of the connection is used.
+	 */
+	private Set<String> trustedProxies = Collections.emptySet();
 
 	/**
 	 * Creates a new authentication service using the URL of KeyShield SSO server.
@@ -53,18 +68,65 @@
 	
 	/**
 	 * The method tries to get the IP address of the client using the request passed to authenticate() method
-	 * and return it back to the caller.
+	 * and return it back to the caller. When the request comes from a trusted proxy, the address is taken
+	 * from the forwarded header instead (see {@link #resolveForwardedAddress(HttpServletRequest, String)}).
 	 */
 	private String getClientIpAddress(HttpServletRequest request) {
+		String remoteAddr;
 		try {
 			// Parses the remote address and normalizes it to its textual form; an unparseable
 			// value is logged and gives null.
-			return InetAddress.getByName(request.getRemoteAddr()).getHostAddress();
+			remoteAddr = InetAddress.getByName(request.getRemoteAddr()).getHostAddress();
 		} catch (UnknownHostException e) {
 			log.error("Cannot determine client ip address from remoteAddr: " + request.getRemoteAddr(), e);
+			return null;
 		}
-		
-		return null;
+
+		if (!trustedProxies.contains(remoteAddr)) {
+			return remoteAddr;
+		}
+
+		return resolveForwardedAddress(request, remoteAddr);
+	}
+
+	/**
+	 * Reads the forwarded header of a request received from a trusted proxy from right to left and returns
+	 * the first entry which is not a trusted proxy itself (or the leftmost entry if all of them are trusted).
+	 * A missing or blank header gives the proxy address, an entry which is not an ip address gives null.
+	 */
+	private String resolveForwardedAddress(HttpServletRequest request, String proxyAddr) {
+		String header = request.getHeader(forwardedForHeader);
+		if (header == null || header.trim().length() == 0) {
+			return proxyAddr;
+		}
+
+		String candidate = proxyAddr;
+		String[] entries = header.split(",");
+		for (int i = entries.length - 1; i >= 0; i--) {
+			String entry = entries[i].trim();
+			try {
+				if (!isIpLiteral(entry)) {
+					throw new UnknownHostException(entry);
+				}
+				candidate = InetAddress.getByName(entry).getHostAddress();
+			} catch (UnknownHostException e) {
+				log.warn("Cannot determine client ip address from " + forwardedForHeader + ": " + header, e);
+				return null;
+			}
+			if (!trustedProxies.contains(candidate)) {
+				break;
+			}
+		}
+
+		return candidate;
+	}
+
+	/**
+	 * Returns <tt>true</tt> if the value looks like an IPv4 or IPv6 literal, so that parsing it never
+	 * triggers a host name lookup.
+	 */
+	private static boolean isIpLiteral(String value) {
+		return IPV4_LITERAL.matcher(value).matches() || IPV6_LITERAL.matcher(value).matches();
 	}
 
 	/**
@@ -90,5 +152,43 @@
 		}		
 	}
 	
+	/**
+	 * Sets the name of the request header which carries the client addresses. Defaults to <tt>X-Forwarded-For</tt>.
+	 */
+	public void setForwardedForHeader(String forwardedForHeader) {
+		this.forwardedForHeader = forwardedForHeader;
+	}
+
+	/**
+	 * Sets the comma separated list of ip addresses of trusted proxies. The forwarded header is read only
+	 * for requests coming from one of these addresses. <tt>null</tt> or an empty value trusts no proxy.
+	 *
+	 * @throws IllegalArgumentException if an entry is not an ip address
+	 */
+	public void setTrustedProxies(String trustedProxies) {
+		Set<String> proxies = new HashSet<String>();
+		if (trustedProxies != null) {
+			for (String proxy : trustedProxies.split(",")) {
+				String entry = proxy.trim();
+				if (entry.length() == 0) {
+					continue;
+				}
+				try {
+					if (!isIpLiteral(entry)) {
+						throw new UnknownHostException(entry);
+					}
+					proxies.add(InetAddress.getByName(entry).getHostAddress());
+				} catch (UnknownHostException e) {
+					throw new IllegalArgumentException("Trusted proxy is not an ip address: " + entry, e);
+				}
+			}
+		}
+		this.trustedProxies = proxies;
+	}
+
+	private static final Pattern IPV4_LITERAL = Pattern.compile("[0-9.]+");
+
+	private static final Pattern IPV6_LITERAL = Pattern.compile("[0-9a-fA-F:.]*:[0-9a-fA-F:.]*");
+
 	private static final Log log = LogFactory.getLog(DefaultAuthenticationServiceImpl.class);
 }
